The knowledge-point presenter feeds two different lists, the paged one loaded by class and the one loaded by chapter and type, into the same view method with only a refresh flag. When a list arrives, the screen cannot tell which of the two it is, or which page or type it answers, so with two loads under way it has to guess. Let the screen find this out while it is handling a delivered list and afterwards. A load that fails or is refused must not disturb the answer. Existing callers and the view contract must keep working unchanged.

Both loading methods end in the same call, `view.showKnowledgePoint(response.getData(), refresh)`. The data is one bean type in both cases and the flag is whatever the caller passed in, so nothing in that call separates a page of the class list from the chapter list. The header comment says this outright: the view cannot tell which endpoint produced the data. The information is there at the moment of success, because each callback belongs to exactly one request and can see its arguments, but it is dropped there.

The screen could try to remember what it asked for last, but that is only right while a single request is running. Suppose it calls `loadKnowledgePoints` with page 2 and refresh false, then `reloadKnowledgePoints` with type 1 and refresh false, and the second response comes back first. Today the view gets two calls that differ only in their data, both with false, and a note saying that the type 1 list was asked for last is right for the first call and wrong for the second. Only the callback knows for certain which request it is answering.

The most direct cure would be another parameter on `showKnowledgePoint`, or a second view method. I decide against both. `WeakKnowledgeActivity` implements `KnowledgePointDetailView`, so a changed method or a new abstract one would break it until it is altered too, and the same goes for any other implementer. Putting the origin into the bean is no better, since the bean represents the server's answer and should not carry client bookkeeping. The presenter is the piece that already knows, and the activity creates it itself, so it probably has it at hand when the list arrives.

So the presenter records the origin of the last list it handed over and offers it through three getters. `getDeliveredSource` returns a small enum, `ListSource`, with `STRENGTHENING` for the paged list and `PASS` for the chapter list, names taken from the two endpoint methods. `getDeliveredPage` and `getDeliveredType` return the page and the type. In the example above, the first call to the view now finds the source `PASS` and the type 1, and the second finds `STRENGTHENING` and the page 2, whatever order the requests were started in.

Order matters inside the success branch. The fields have to be set before `showKnowledgePoint` runs, because the natural moment to ask is inside that method. If they were set afterwards, the view would read the origin of the previous list, which is worse than having none. Recording when the request starts would be wrong as well, since it would bring back the problem of two overlapping requests. I put a short comment at the first of the two places so that nobody later moves the assignments below the call.

Recording only in the branch for code 0 also settles what happens when a load goes wrong. With page 2 on screen, a request for page 3 that comes back with a non-zero code only toasts its message, so `getDeliveredPage` still says 2. The same holds when the request fails and the user is offered a retry, because nothing has been delivered by then. If the retry succeeds, it goes through the normal success branch with the unchanged arguments and the page becomes 3. A caller that has already advanced its own counter can compare it with this value and see that the page never arrived.

Before the first delivery there is no honest number to return. I don't know which page or type values the server treats as valid, so 0 or -1 could be mistaken for a real one. All three getters therefore return null until there is something to report, which is why the page and type are held as `Integer`. The price is that a caller that unboxes too early gets a null pointer exception, so the comments on the getters spell the null out. Inside `showKnowledgePoint` the source is never null, and neither is the number that belongs to it.

The page and the type each have their own field, and a delivery of one list leaves the other's number alone. After page 2 followed by the type 1 list, the source is `PASS`, the type is 1 and the page is still 2. One shared number would be shorter, but it would change meaning with the source and invite misreading. Keeping them apart also lets a screen that switches back to the paged list see how far it had got.

Two comments stop being true and need mending. The header says that the view cannot tell the endpoints apart, and the remark in the paged callback says that the presenter keeps no paging state. After this it does remember a page, but only to report it: no request is built from it, and the caller still decides which page to ask for and what refresh means. The wording should keep that distinction, so that the getter is not taken for the start of automatic paging.

A test should use a view that reads the getters from inside `showKnowledgePoint`, as reading them afterwards would miss a wrong order. It should pin down null before any delivery, the right source and number for each method, two overlapping requests answered in reverse, and unchanged values after a non-zero code and after a failure. It is also worth asserting that the data and the refresh flag reach the view exactly as they do now.

@@ -2,9 +2,10 @@
  * Loads knowledge-point lists for a KnowledgePointDetailView through two endpoints:
  * loadKnowledgePoints pages through one list by class and page number, and reloadKnowledgePoints
  * fetches another by chapter and a type value. Both deliver to the same view method,
- * showKnowledgePoint, together with the caller's refresh flag, so the view cannot tell which
- * endpoint produced the data. Each shows loading, toasts the message on a non-zero code, and on
- * failure offers a retry with the unchanged arguments.
+ * showKnowledgePoint, together with the caller's refresh flag. That call does not say which
+ * endpoint produced the data; the presenter records it just before the call, and the view can ask
+ * through getDeliveredSource, getDeliveredPage and getDeliveredType. Each shows loading, toasts
+ * the message on a non-zero code, and on failure offers a retry with the unchanged arguments.
  */
 package app.presenter;
 
@@ -21,12 +22,50 @@
 import dialog.DialogUtils;
 
 public class KnowledgePointPresenter extends BasePresenter<KnowledgePointDetailView> {
+    /**
+     * The request that a delivered list came from.
+     */
+    public enum ListSource {
+        /** The paged list of loadKnowledgePoints. */
+        STRENGTHENING,
+        /** The list by chapter and type of reloadKnowledgePoints. */
+        PASS
+    }
+
     public Activity activity;
     public HttpManager apiClient;
+    // Origin of the lists handed to the view so far; null until there is something to report.
+    private ListSource deliveredSource;
+    private Integer deliveredPage;
+    private Integer deliveredType;
 
     public KnowledgePointPresenter(Activity activity) {
         this.activity = activity;
         this.apiClient = HttpManager.getInstance();
+    }
+
+    /**
+     * Where the list last handed to showKnowledgePoint came from, or null before the first one.
+     * Already up to date while showKnowledgePoint runs; failed requests leave it alone.
+     */
+    public ListSource getDeliveredSource() {
+        return deliveredSource;
+    }
+
+    /**
+     * The page of the last STRENGTHENING list delivered, or null if there was none yet.
+     * A PASS list does not change it.
+     */
+    public Integer getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    /**
+     * The type of the last PASS list delivered, or null if there was none yet.
+     * A STRENGTHENING list does not change it.
+     */
+    public Integer getDeliveredType() {
+        return deliveredType;
     }
 
     /**
@@ -40,8 +79,11 @@
             @Override
             public void onSuccess(KnowledgePointBean response) {
                 if (response.getCode() == 0) {
-                    // refresh is passed through untouched; this presenter keeps no paging state,
-                    // so the caller owns both the page number and what the flag means.
+                    // Recorded before the call, so that the view can ask while it handles the list.
+                    deliveredSource = ListSource.STRENGTHENING;
+                    deliveredPage = page;
+                    // refresh is passed through untouched. The page is kept only to be reported;
+                    // the caller still owns both the page number and what the flag means.
                     view.showKnowledgePoint(response.getData(), refresh);
                 } else {
                     ToastUtils.showShort(response.getMsg());
@@ -73,6 +115,8 @@
             @Override
             public void onSuccess(KnowledgePointBean response) {
                 if (response.getCode() == 0) {
+                    deliveredSource = ListSource.PASS;
+                    deliveredType = type;
                     view.showKnowledgePoint(response.getData(), refresh);
                 } else {
                     ToastUtils.showShort(response.getMsg());
